In the favorites adapter, the rule that decides how a series is worded by category is written out three times: once for the watched-to text, once for the all-episodes text and once for the updated-to text. A change to the category groups has to be repeated in each and can easily drift. A series row bound for a page type other than "history" or "favorites" also only logs a warning, so a recycled row can keep the previous item's wording.

State the category rule once, and hide the description for such page types. Texts on the two known pages must stay the same.

The series description has two things to decide: which kind of sentence applies, and which wording that sentence takes for the item's category. The first depends on the page type and, on the favorites page, on the over flag. The second is always the same question: categories "3" and "6" go together, "8" stands alone, and everything else shares a third wording. The present code answers that second question from scratch in each of the three sentences.

Each of those answers is a full if/else cascade with its own three writes to the description view. That gives nine calls to setText that differ only in the string resource and in whether the number comes from getSeriesNum() or getSum(). Reading them side by side is the only way to confirm that the groups really match. They do match today, so this is not a wrong text waiting to be corrected, but a rule with three owners.

The cost shows up as soon as a category is added or moved. If another category should take the education wording, someone has to find three conditions, and missing one leaves an item worded one way while its series is finished and another way while it is still being updated. Nothing in the code would flag that, because every branch is valid on its own.

The second weakness sits in the last branch of the same block. When the page type is neither "history" nor "favorites", the code logs a warning and does nothing to the view. The comment above says so openly: the text is left unchanged. In a RecyclerView a row view is reused, so unchanged can mean the sentence that belonged to the item shown in that view before. A wrong sentence under a title is worse than no sentence.

I treat both as one piece of work because they concern the same promise: the series description is chosen by one rule and always belongs to the item in the row. The neighbouring branches already have an answer for having nothing to say. A series number of 0 or less and an over flag other than 0 or 1 both set the description to INVISIBLE, so an unknown page type should do the same.

For the category rule I want a small private method that takes the bean and three string resource ids and returns the id that fits. The three sentences keep their own place in the page-type and over-flag conditions, and each makes a single setText call. The caller names the program, education and series wording in that order, which puts the three related resources next to each other.

I considered having the method return the finished text, or write it to the view itself. Either would also need the number, and the number comes from two different getters. Returning only the id leaves the formatting call where it is, with the same argument it has today, and I do not have to settle on a parameter type for the number. It also keeps the method free of context and view, so it is a plain choice between three integers.

Another route is a lookup table from category to resource ids. With three sentences and three wordings that becomes a nested structure for what is two comparisons and a fallback, and it would still need a default for unlisted categories. Two early returns and a final return say the same thing more directly, and the constant-first equals calls carry over, so a null category still falls through to the series wording as it does now.

Take a favorites row with over flag 0, category "6" and a sum of 24. Today the first condition of the all-episodes cascade matches and the row shows user_center_desc_programs_all filled with 24. Afterwards the method compares "6", returns the first id it was given, which is that same resource, and the row shows the same string with 24. With over flag 1 and category "8" the result is user_center_update_to_education in both cases.

Now take a series row with page type "search", in a view that last showed some other item. Today the log says "setMultipleVideoText,pageType is search" and the description keeps whatever it held. Afterwards the same warning is logged and the description then becomes INVISIBLE. I keep the log message as it is, since it is still the useful hint that an adapter was built with an unexpected page type.

INVISIBLE rather than GONE matters here. The other nothing-to-say branches in this block use INVISIBLE, so a row with a hidden description keeps the space it would otherwise fill. Choosing GONE for this one case would make such rows lay out differently from their neighbours. The hidden state must not stick either: a later bind of the same view to a describable item has to show the text again. The bind probably makes the view visible before it picks a text, and that is worth confirming with a test.

The fragment that owns this adapter builds it with getActivity(), a list and a dataType, and none of that needs to change. The constructor and the public methods keep their signatures, and the new method is private. If dataType is one of the two known page types, which is probably the case, the user sees no difference at all. I do want to check the values dataType can take, because any other value would now give series rows without a description.

Some comments have to follow the behaviour. The one above the page-type check says the text is left unchanged, which stops being true. The opening comment says the row gets the same description the history adapter sets, so it needs the exception spelled out, and the description of the bind method should mention it too. The comments on the category groups and on the over flag remain correct and can stay. I also leave the inner null checks on context alone, since they have no bearing on the wording rule.

A test should pin the whole grid: for the watched-to, all-episodes and updated-to sentences, categories "3", "6", "8", an unlisted one and null, each checked against its resource and number. Beyond that, it should bind a view to a describable series, rebind it under an unknown page type and expect INVISIBLE, then bind it again to a describable item and expect the right text to be visible. The first part guards the rewrite, and the second guards the one result that is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Binds favorites rows in a RecyclerView. It inflates the favorites item layout and fills each row
  * with the same title, poster, progress bar, description, click handlers, divider and margins the
- * history adapter sets, then hides the extra-info text. onBindViewHolder fully replaces the
+ * history adapter sets, then hides the extra-info text. A row of vod type "1" bound for a page type
+ * other than "history" or "favorites" hides its description too. onBindViewHolder fully replaces the
  * parent's and never calls it, so edits to the parent's binding do not reach this class.
  * itemsBeans, context, pageType and TAG come from the parent chain, historyContext from the
  * history adapter, and every play-count bind rewrites VideoListAdapter's static unit arrays.
@@ -59,7 +60,8 @@
      * Fills one row in a fixed order: title and poster, progress bar, root click, description
      * text, play-button click and divider. Then, for any VideoViewHolder, it sets margins and
      * hides extraInfoText. The description and progress text reuse the duration and progress
-     * parsed earlier in this same call.
+     * parsed earlier in this same call. The description of a vod type "1" row is hidden when the
+     * page type is neither "history" nor "favorites".
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -231,7 +233,8 @@
                     } else if ("1".equals(videoItemBean.getVodType())) {
                         // Vod type "1": on the "history" page the text follows the series number,
                         // and on the "favorites" page it follows the over flag and getSum(). Any
-                        // other page type only logs a warning and leaves the text unchanged.
+                        // other page type logs a warning and hides the text, because a recycled row
+                        // would otherwise keep the wording of the item it showed before.
                         if (TextUtils.equals(pageType, "history")) {
                             if (context == null) {
                                 LogUtil.logInfo(TAG, "mContext is null");
@@ -240,35 +243,14 @@
                                 // each pick their own watched-to string, all filled with the
                                 // series number. A series number of 0 or less hides the text
                                 // instead.
-                                if ("3".equals(
-                                    videoItemBean.getCategoryType())
-                                    || "6".equals(
-                                    videoItemBean.getCategoryType())) {
-                                    VideoViewHolder.getDescriptionText((VideoViewHolder) holder)
-                                        .setText(
-                                            context
-                                                .getResources()
-                                                .getString(
+                                VideoViewHolder.getDescriptionText((VideoViewHolder) holder)
+                                    .setText(
+                                        context.getResources().getString(
+                                            chooseSeriesTextId(videoItemBean,
                                                 R.string.user_center_watch_to_progress,
-                                                videoItemBean.getSeriesNum()));
-                                } else if ("8".equals(
-                                    videoItemBean.getCategoryType())) {
-                                    VideoViewHolder.getDescriptionText((VideoViewHolder) holder)
-                                        .setText(
-                                            context
-                                                .getResources()
-                                                .getString(
                                                 R.string.user_center_watch_to_education,
-                                                videoItemBean.getSeriesNum()));
-                                } else {
-                                    VideoViewHolder.getDescriptionText((VideoViewHolder) holder)
-                                        .setText(
-                                            context
-                                                .getResources()
-                                                .getString(
-                                                R.string.user_center_watch_to_series,
-                                                videoItemBean.getSeriesNum()));
-                                }
+                                                R.string.user_center_watch_to_series),
+                                            videoItemBean.getSeriesNum()));
                             } else {
                                 VideoViewHolder.getDescriptionText((VideoViewHolder) holder)
                                     .setVisibility(View.INVISIBLE);
@@ -280,63 +262,23 @@
                                 // Over flag 0 picks the all-episodes strings and over flag 1 the
                                 // updated-to strings, both filled with getSum() and split by the
                                 // same three category groups; any other flag value hides the text.
-                                if ("3".equals(
-                                    videoItemBean.getCategoryType())
-                                    || "6".equals(
-                                    videoItemBean.getCategoryType())) {
-                                    VideoViewHolder.getDescriptionText((VideoViewHolder) holder)
-                                        .setText(
-                                            context
-                                                .getResources()
-                                                .getString(
+                                VideoViewHolder.getDescriptionText((VideoViewHolder) holder)
+                                    .setText(
+                                        context.getResources().getString(
+                                            chooseSeriesTextId(videoItemBean,
                                                 R.string.user_center_desc_programs_all,
-                                                videoItemBean.getSum()));
-                                } else if ("8".equals(
-                                    videoItemBean.getCategoryType())) {
-                                    VideoViewHolder.getDescriptionText((VideoViewHolder) holder)
-                                        .setText(
-                                            context
-                                                .getResources()
-                                                .getString(
                                                 R.string.user_center_desc_tv_education_all,
-                                                videoItemBean.getSum()));
-                                } else {
-                                    VideoViewHolder.getDescriptionText((VideoViewHolder) holder)
-                                        .setText(
-                                            context
-                                                .getResources()
-                                                .getString(
-                                                R.string.user_center_desc_tv_series_all,
-                                                videoItemBean.getSum()));
-                                }
+                                                R.string.user_center_desc_tv_series_all),
+                                            videoItemBean.getSum()));
                             } else if (videoItemBean.getBeOverFlag() == 1) {
-                                if ("3".equals(
-                                    videoItemBean.getCategoryType())
-                                    || "6".equals(
-                                    videoItemBean.getCategoryType())) {
-                                    VideoViewHolder.getDescriptionText((VideoViewHolder) holder)
-                                        .setText(
-                                            context
-                                                .getResources()
-                                                .getString(
+                                VideoViewHolder.getDescriptionText((VideoViewHolder) holder)
+                                    .setText(
+                                        context.getResources().getString(
+                                            chooseSeriesTextId(videoItemBean,
                                                 R.string.user_center_update_to_progress,
-                                                videoItemBean.getSum()));
-                                } else if ("8".equals(
-                                    videoItemBean.getCategoryType())) {
-                                    VideoViewHolder.getDescriptionText((VideoViewHolder) holder)
-                                        .setText(
-                                            context
-                                                .getResources()
-                                                .getString(
                                                 R.string.user_center_update_to_education,
-                                                videoItemBean.getSum()));
-                                } else {
-                                    VideoViewHolder.getDescriptionText((VideoViewHolder) holder)
-                                        .setText(
-                                            context
-                                                .getResources()
-                                                .getString(R.string.user_center_update_to_series, videoItemBean.getSum()));
-                                }
+                                                R.string.user_center_update_to_series),
+                                            videoItemBean.getSum()));
                             } else {
                                 VideoViewHolder.getDescriptionText((VideoViewHolder) holder)
                                     .setVisibility(View.INVISIBLE);
@@ -346,6 +288,8 @@
                                 TAG,
                                 Helpers.newBuilderOf("setMultipleVideoText,pageType is ").append(pageType)
                                     .toString());
+                            VideoViewHolder.getDescriptionText((VideoViewHolder) holder)
+                                .setVisibility(View.INVISIBLE);
                         }
                     } else {
                         // Vod types other than "0" and "1" hide the description but keep its space
@@ -420,6 +364,23 @@
     }
 
     /**
+     * Picks the series wording for the bean's category: categories "3" and "6" take the program
+     * string, category "8" takes the education string, and every other category, a null one
+     * included, takes the series string.
+     */
+    private static int chooseSeriesTextId(VideoItemBean videoItemBean, int programTextId,
+        int educationTextId, int seriesTextId) {
+        if ("3".equals(videoItemBean.getCategoryType())
+            || "6".equals(videoItemBean.getCategoryType())) {
+            return programTextId;
+        }
+        if ("8".equals(videoItemBean.getCategoryType())) {
+            return educationTextId;
+        }
+        return seriesTextId;
+    }
+
+    /**
      * Each call recomputes density, inflates the favorites item layout and wraps it in a new
      * VideoViewHolder; viewType is ignored, so every row uses the same layout.
      */
